The main-screen tab tests are loose in ways that can hide real regressions. When a tab's page is missing, the test fails with a bare exception instead of saying which tab and which page. Nothing checks that the selected tab is actually the one in front. A click that starts two screens, or a stray extra screen, goes unnoticed. The policy row's target screen is never checked. Nobody checks that the share page still shows and shares the current invite code after the user switches away and back. The remote config check cannot tell a shipped default from the built-in fallback.

The tab helper selects a tab by position through the `TabLayout`, lets `PhoneHost.settle()` run, and then streams over the activity's fragments and takes the first one of the requested class with `findFirst().get()`. If the page class is wrong, or the pager has not attached the page, the failure is a `NoSuchElementException` from `Optional.get`, with no mention of the tab or the class. The helper also never checks that the tab it selected really became the selected one. It never checks that the fragment it hands back is the page in front rather than a cached neighbour that happens to match the class.

I want the helper to fail loudly and precisely. After settling, it should assert that `getSelectedTabPosition()` equals the requested position, with a message naming the position. The lookup should use `orElseThrow` with an `AssertionError` that names both the position and `page.getSimpleName()`. The returned fragment should also be resumed. A pager keeps only the current page resumed, or resumes all of them, depending on its setup. In both cases the page the user is looking at must be resumed. So `isResumed()` is a safe requirement that catches a selection that never took effect.

I considered filtering the stream on `isResumed()` instead of asserting it. That would quietly pick a different fragment when something is wrong, which is the opposite of what a test helper should do. Asserting keeps the lookup as it is and turns a bad state into a clear failure.

The second weakness is how started activities are read. Every check calls `shadowOf(activity).getNextStartedActivity()` once per click. That pops the next intent from a queue, so a click that starts two activities goes unnoticed. In the settings test it is worse than unnoticed: if the account row started two screens, the policy check would read the account row's second intent and judge the wrong click. I add one small private helper that takes the next started intent, asserts it is not null with a message, and asserts that the queue is then empty. Every click check goes through it, so each click is pinned to exactly one started screen.

For the share button the effect is easy to show. Today, if the click started the chooser and then also a direct send, the test reads the chooser, checks its action and extra, and passes. With the helper, the second intent is still in the queue after the first is taken, so the test fails with "more than one activity was started". The existing comment about `getNextStartedActivity` returning intents in order becomes inaccurate once that call moves into the helper, so I rewrite it to say that the helper requires the chooser to be the only screen started.

One edge case needs thought: whether launching the main screen itself starts another activity. If it did, the share test's current reading would already pick up that intent instead of the chooser, and its action check would fail. The present test is written on the assumption that nothing is queued before the click. The helper rests on the same assumption and only adds the check that nothing is left over afterwards.

In the settings test, the account row is checked for both its target class and its type extra. The policy row is checked only for the extra. A policy click that opened the contact screen with a stray `settings_detail_type` would pass today. I give the policy intent its own local and assert that its component is `SettingsDetailActivity`, matching the account check. The contact check keeps its class assertion and now also goes through the one-intent helper.

The largest gap is the share page over time. The share test reads the code label once, changes the code while the page is in front, and checks the label and the shared text. It never covers the common path where the user goes to another tab, the code changes there, and the user comes back. A pager may destroy and rebuild a page that is off screen, or keep it alive with its observer. Either way, the page that comes back must show the current code and share it. So I add a test that opens the share tab, then the settings tab, sets the code to "ZX98YW" and idles the main looper, then reselects the share tab.

In that test I read the label through `share.requireView()` rather than `activity.findViewById`. If the page was rebuilt, the old view is gone, and looking up by id on the activity could still find a view of another attached page. Reading from the returned fragment's own view ties the check to the page that is in front. The test then checks three things. The label equals "ZX98YW". After `addPoint(5)` and `refreshPoints()`, the points label contains the current total. A share click starts one screen whose wrapped send intent has text containing "ZX98YW". The points check uses `contains` for the same reason as the existing one: the label holds more text than the number.

As an example, suppose the pager rebuilds the share page on return and the rebuilt page reads the code only from some value cached when the page was first made. Today nothing exercises this path, so it passes unseen. The new test would see the label still holding the server-issued code instead of "ZX98YW" and fail. If the page instead keeps the same observer alive, the label already shows "ZX98YW" after the idle, and the test passes for the right reason.

The remote config test checks that the interstitial key reads as the string "false" and as boolean false. The boolean half alone proves little, because the static fallback for a missing key is also false. The string half rules out a missing key, since the fallback string is empty. Still, the intent stated at the top of the file is that config returns the values shipped with the app. `getValue(key).getSource()` states that directly. I assert it equals `FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT`, and I pull the key into a local so the three reads use one lookup. Both original assertions stay as they are.

I considered adding more assertions on the send intent, such as its MIME type. Nothing in the present checks fixes what that type is, so I leave it out rather than guess. Likewise, I do not assert that the contact intent lacks a type extra, because nothing here says whether it carries one.

New imports are needed for `assertNotNull` and `assertNull`, next to the existing static asserts. The header comment describes what `tab()` does and what the tests cover. It now gains that the tab must end up selected with its page resumed, that each click must start exactly one screen, and that the share page is checked again after a round trip through settings. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only changes to existing checks are the stricter intent reading and the added policy component check.

@@ -1,15 +1,18 @@
 /*
  * Launches the main screen through the phone host helper and checks the share and settings tabs
- * and the remote config defaults. tab() selects a tab by its position, lets the screen settle, and
- * picks the page fragment of the requested type from the activity's fragments, so each test works
- * on the live page. The share tab must show the user's invite code and points, and it shares the
- * code through a chooser. Settings rows start their detail screens with a type extra. Remote
- * config must return the values shipped with the app.
+ * and the remote config defaults. tab() selects a tab by its position, lets the screen settle,
+ * checks that the tab is selected, and picks the resumed page fragment of the requested type from
+ * the activity's fragments, so each test works on the live page. Every click must start exactly
+ * one screen. The share tab must show the user's invite code and points, also after switching away
+ * and back, and it shares the code through a chooser. Settings rows start their detail screens
+ * with a type extra. Remote config must return the values shipped with the app as defaults.
  */
 package com.fenrevik.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,26 @@
         activity = PhoneHost.launch(app);
     }
 
-    /** Selects the main tab at position and returns its page. */
+    /** Selects the main tab at position and returns its page, which must be the one in front. */
     private <T extends Fragment> T tab(int position, Class<T> page) throws InterruptedException {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
         PhoneHost.settle();
-        return activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).map(page::cast)
-                .findFirst().get();
+        assertEquals("tab " + position + " is not selected", position, tabs.getSelectedTabPosition());
+        T fragment = activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance)
+                .map(page::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("tab " + position + " has no " + page.getSimpleName()));
+        // The page must be the one in front, not a cached page left over from an earlier selection.
+        assertTrue(page.getSimpleName() + " is not resumed", fragment.isResumed());
+        return fragment;
+    }
+
+    /** Returns the one activity started since the last call and checks that nothing else was started. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,9 +100,8 @@
                 .contains(String.valueOf(app.getUser().getPoint())));
 
         activity.findViewById(R.id.share_button).performClick();
-        // getNextStartedActivity returns the intents started from the activity in order, so this
-        // is the one the share click started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share click must start the chooser and nothing else.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared text must
         // include the new code.
@@ -95,23 +111,47 @@
     }
 
     @Test
+    public void shareTabShowsTheCurrentCodeAfterSwitchingAwayAndBack() throws Exception {
+        tab(3, ShareFragment.class);
+        tab(4, SettingsFragment.class);
+        // The code changes while the share page is not in front.
+        app.getUser().setInviteCode("ZX98YW");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page may have been rebuilt, so its views are read from the returned page itself.
+        ShareFragment share = tab(3, ShareFragment.class);
+        assertEquals("ZX98YW",
+                ((TextView) share.requireView().findViewById(R.id.share_invite_code)).getText().toString());
+
+        app.getUser().addPoint(5);
+        share.refreshPoints();
+        assertTrue(((TextView) share.requireView().findViewById(R.id.share_points)).getText().toString()
+                .contains(String.valueOf(app.getUser().getPoint())));
+
+        share.requireView().findViewById(R.id.share_button).performClick();
+        Intent shared = onlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("ZX98YW"));
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         SettingsFragment tab = tab(4, SettingsFragment.class);
 
         activity.findViewById(R.id.settings_account).performClick();
-        Intent account = shadowOf(activity).getNextStartedActivity();
+        Intent account = onlyStartedActivity();
         assertEquals(SettingsDetailActivity.class.getName(), account.getComponent().getClassName());
         // The detail type travels as its enum ordinal in an int extra; the -1 default makes a
         // missing extra fail the check.
         assertEquals(SettingsDetailType.Account.ordinal(), account.getIntExtra("settings_detail_type", -1));
 
         activity.findViewById(R.id.settings_policy).performClick();
-        assertEquals(SettingsDetailType.Policy.ordinal(),
-                shadowOf(activity).getNextStartedActivity().getIntExtra("settings_detail_type", -1));
+        Intent policy = onlyStartedActivity();
+        assertEquals(SettingsDetailActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(SettingsDetailType.Policy.ordinal(), policy.getIntExtra("settings_detail_type", -1));
 
         activity.findViewById(R.id.settings_contact).performClick();
-        assertEquals(SettingsContactActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsContactActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
 
         app.getUser().addPoint(3);
         tab.refresh();
@@ -124,8 +164,11 @@
     @Test
     public void remoteConfigServesTheShippedDefaults() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String key = app.getString(R.string.remote_config_hide_interstitial);
         // The default is checked both as the string "false" and through getBoolean.
-        assertEquals("false", config.getString(app.getString(R.string.remote_config_hide_interstitial)));
-        assertFalse(config.getBoolean(app.getString(R.string.remote_config_hide_interstitial)));
+        assertEquals("false", config.getString(key));
+        assertFalse(config.getBoolean(key));
+        // The value must come from the shipped defaults rather than the built-in static fallback.
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, config.getValue(key).getSource());
     }
 }
